When a receiver declares two methods in the same class that subscribe to the same event id, the scan keeps whichever one reflection happens to return first. Java does not specify the order of a class's declared methods, so which handler runs is arbitrary, and nothing tells the author that the declaration is ambiguous. Such a receiver should be rejected with a clear message that names the event and both methods. A subclass overriding its parent for a shared id must keep working. So must compiler-generated bridge methods, which carry copied annotations, and an id repeated inside one annotation.

Today scanSubscriber asks searchDeclaredMethods for the declared methods of the runtime class and each superclass up to BaseReceiver. Subclass methods come first in that list. For every method carrying Subscribe it builds an EventDispatcher and puts it into mEvents for each id in event(), unless mEvents already holds that id. The comment there explains the intent: the first method found keeps the id, and because subclasses are collected first, a subclass overrides its parent.

That reasoning only holds across classes. Inside one class the order comes from getDeclaredMethods, and the platform documents that order as unspecified. Take a receiver R that declares onA with Subscribe(event = {3}) and onB with Subscribe(event = {3, 4}). Under the current lines event 4 always goes to onB, but event 3 goes to onA or to onB depending on the array reflection hands back. The author gets no warning either way. The same receiver could behave differently on another runtime, and nothing in the code can settle which method was meant.

I want the scan to reject that shape. Throwing IllegalStateException is the honest answer, because the receiver declares something contradictory. Picking a winner by some rule, such as method name, would look deterministic but still hide a probable mistake. Silently registering neither method would lose events without a trace. The message should name the event id, both methods and the declaring class, so the fix is obvious from the stack trace alone.

To detect the conflict I need to know which method claimed an id, not just that mEvents holds one. So the scan keeps a local map from event id to the claiming Method. When a later method finds the id already claimed, there are three cases. If the claimant is the same method, the id was simply repeated inside one annotation, as in event = {1, 1}, and that stays harmless. If the claimant has a different declaring class, it is a subclass method found earlier, and the current precedence applies: the later method is skipped. If the declaring classes are the same but the methods differ, that is the ambiguous case and the scan throws.

The check forces a second, real fix. Since Java 8, javac copies method annotations onto bridge methods. Suppose Base<T> declares Subscribe(event = 5) on on(T), and Sub extends Base<String> and declares Subscribe(event = 5) on on(String). Then Sub's declared methods include both on(String) and a bridge on(Object), and both carry the annotation. Today that slips by because the first one wins, and both probably end up in Sub's code because the bridge delegates. With the new check it would look like a same-class conflict and wrongly reject a perfectly normal override. So bridge and synthetic methods must be skipped before the annotation is read. Then on(String) claims 5, and Base's on(Object) is skipped as a superclass method, which is exactly what happens today in the intended case.

I also want a rejected receiver to register nothing at all. The current loop writes into mEvents as it goes. If I threw halfway through, the receiver would keep some of its ids and lose others, and a later retry would see a half-filled map. So the scan collects dispatchers into a local map first. It copies them into mEvents only once every method has been checked. The copy keeps the existing containsKey test, so an entry that something else already placed in the protected mEvents still wins, as it does now.

Because the throw happens before mScaned is set, the flag stays false. The visitor only scans when hasScaned is false and then calls handle, so every later event aimed at that receiver rescans and throws again. The error therefore never fades into a receiver that just stops reacting. That is deliberate, and a short comment on the field should say so. The exception leaves the publish call that triggered the scan. That is loud, but this is a programming error in the receiver's declaration, and failing at the first event is better than dispatching arbitrarily for the life of the process.

Two smaller changes come with the restructuring. An annotation with an empty event list is skipped before any dispatcher is built, instead of constructing an EventDispatcher that nothing points to. The dispatcher for a method is created lazily, on the first id it actually claims, and shared by all its ids as before. So a superclass method whose ids are all overridden no longer gets a dispatcher either. The null and emptiness check on the method list goes away, because searchDeclaredMethods returns an empty list rather than null.

One consequence is worth stating. If a superclass declares two methods for id 7 but the subclass also declares a method for 7, the subclass claims 7 first. Both parent methods are then skipped as belonging to another class, so no conflict is reported for that receiver. That seems right to me, because the ambiguity never affects dispatch there. An instance of the parent class alone would still be rejected.

Concurrency stays as it was. Two threads that both see hasScaned as false each build their own local maps from the same method list and merge the same content, so the ConcurrentHashMap ends up identical either way.

Tests should pin down several things. The R example must throw IllegalStateException naming event 3 and both methods, and afterwards mEvents must be empty and hasScaned false. A subclass overriding a parent id must still dispatch to the subclass method. The generic override with a bridge must scan without error and map 5 to the subclass method. An id repeated in one annotation must register once, and an empty event list must register nothing. The class comment at the top also needs a sentence about the rejection, since it currently describes the scan only as mapping methods to dispatchers.

@@ -3,7 +3,8 @@
  * receiver adds a weak reference to itself to a static list when constructed. Publishing walks
  * that list and drops references whose receiver has been collected. A receiver's annotated methods
  * are scanned on its first event and mapped to dispatchers, and handle then runs the dispatcher
- * for the given event id.
+ * for the given event id. A scan rejects a receiver in which two methods of the same class
+ * subscribe to one event id, since nothing decides which of them should run.
  */
 package com.talvinix.vvsdk.event;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +26,7 @@
      * lets publishing iterate while receivers are added or detached.
      */
     static CopyOnWriteArrayList<WeakReference<BaseReceiver>> mContainer = new CopyOnWriteArrayList<>();
+    // Stays false when a scan rejects the receiver, so every later event reports the problem again.
     private boolean mScaned = false;
     protected Map<Integer, IEventDispatcher> mEvents = new ConcurrentHashMap<>();
     private WeakReference<BaseReceiver> mThisWeakRef = new WeakReference<>(this);
@@ -39,21 +42,47 @@
 
     void scanSubscriber(Object subscriber) {
         List<Method> methods = searchDeclaredMethods(getClass(), BaseReceiver.class);
-        if (methods != null && !methods.isEmpty()) {
-            for (Method method : methods) {
-                Subscribe subscribe = method.getAnnotation(Subscribe.class);
-                if (subscribe == null) continue;
-                int[] events = subscribe.event();
+        // Every id is settled against the method that claimed it before anything is registered,
+        // so a rejected receiver leaves mEvents untouched.
+        Map<Integer, Method> claims = new HashMap<>();
+        Map<Integer, IEventDispatcher> found = new HashMap<>();
+        for (Method method : methods) {
+            // The compiler copies annotations onto bridge methods, so an override with a narrower
+            // parameter type would otherwise seem to subscribe twice from the same class.
+            if (method.isBridge() || method.isSynthetic()) continue;
+            Subscribe subscribe = method.getAnnotation(Subscribe.class);
+            if (subscribe == null) continue;
+            int[] events = subscribe.event();
+            if (events == null || events.length == 0) continue;
 
-                EventDispatcher dispatcher = new EventDispatcher(subscriber, method);
-                for (int event : events) {
+            EventDispatcher dispatcher = null;
+            for (int event : events) {
+                Method claimant = claims.get(event);
+                if (claimant != null) {
+                    // The same id listed twice in one annotation is harmless.
+                    if (claimant.equals(method)) continue;
+                    // getDeclaredMethods has no defined order, so two methods of one class for
+                    // the same id would be picked at random.
+                    if (claimant.getDeclaringClass() == method.getDeclaringClass()) {
+                        throw new IllegalStateException("Event " + event + " is subscribed by both "
+                                + claimant + " and " + method + " in "
+                                + method.getDeclaringClass().getName());
+                    }
                     // Only the first method found for an event id keeps that id. Subclass methods
                     // are collected before superclass ones, so a subclass overrides its parent for
                     // a shared id.
-                    if (!mEvents.containsKey(event)) {
-                        mEvents.put(event, dispatcher);
-                    }
+                    continue;
                 }
+                claims.put(event, method);
+                if (dispatcher == null) {
+                    dispatcher = new EventDispatcher(subscriber, method);
+                }
+                found.put(event, dispatcher);
+            }
+        }
+        for (Map.Entry<Integer, IEventDispatcher> entry : found.entrySet()) {
+            if (!mEvents.containsKey(entry.getKey())) {
+                mEvents.put(entry.getKey(), entry.getValue());
             }
         }
         mScaned = true;
